The unpaid-orders list handles "nothing to show" in two separate copies: once for an empty reply and once for a page whose orders are all paid. Both copies do the same thing, so any change to the empty state has to be made twice. The handling should live in one place, with the screen behaving exactly as it does now.

Today onOrderGoodsListAllSuccess first checks whether the reply's data is null or empty. In replace mode (loadType 3) it shows tvNoDateGoodsList and installs an adapter over an empty list. Otherwise it hides the text, filters the rows with getPaid()==0 into list, and checks list for emptiness. If list is empty, it runs the same three replace-mode statements again, this time passing list. The second check also has a dead `list==null` test, because list is a field that is initialised and never reassigned. The two empty-state branches can drift apart. Any change to what the user sees with no unpaid orders has to be copied into both.

I want to filter first and decide once. I'll keep a flag that is set only when the reply had rows and at least one of them was unpaid. Hiding the text, clearing list and filtering stay inside the "reply has rows" branch, with the loop left untouched. That keeps one subtle behaviour. In append mode, a page with rows but none unpaid still hides the text, while a truly empty page leaves it alone, as now. I don't fold the null check into the loop or clear list unconditionally. That would change when list is cleared in append mode, and the current adapter may still be holding that list.

One edge changes: when a page has rows but none unpaid, the replacement adapter is now built over a fresh empty list, like the empty-reply case, instead of the shared field. At that moment the field is empty anyway, so the screen shows no rows either way. A non-200 code still only shows the text, and the load-more branch still calls loadMore(list).

For example, a replace-mode reply with three orders, all paid: today the text is hidden, list ends empty, then the text is shown and an empty adapter is installed. With the new lines it is the same, with hasUnpaid false. An append-mode reply with null data changes nothing before or after. A test should pin both cases, plus append mode with two unpaid rows reaching loadMore.

@@ -120,15 +120,8 @@
     public void onOrderGoodsListAllSuccess(CommonData response) {
         if (response.getCode() == 200) {
             List<OrderGoodsListData> data = (response.getObject(OrderGoodsListBean.class)).getData();
-            // In replace mode, an empty reply installs an empty adapter, so rows shown earlier are
-            // cleared along with showing the text.
-            if (data == null || data.isEmpty()) {
-                if (loadType == 3) {
-                    tvNoDateGoodsList.setVisibility(View.VISIBLE);
-                    orderUnpaidGoodsListAdapter = new OrderUnpaidGoodsListAdapter(getActivity(), new ArrayList<OrderGoodsListData>());
-                    recyclerGoodsList.setAdapter(orderUnpaidGoodsListAdapter);
-                }
-            } else {
+            boolean hasUnpaid = false;
+            if (data != null && !data.isEmpty()) {
                 tvNoDateGoodsList.setVisibility(View.GONE);
                 // keep only the orders that are not paid yet
                 list.clear();
@@ -138,24 +131,24 @@
                         list.add(orderGoodsListData);
                     }
                 }
-                // A page that has rows but none unpaid is treated like an empty reply: replace
-                // mode shows the text and an empty adapter, and append mode changes nothing.
-                if(list==null||list.isEmpty()){
-                    if(loadType==3){
-                        tvNoDateGoodsList.setVisibility(View.VISIBLE);
-                        orderUnpaidGoodsListAdapter = new OrderUnpaidGoodsListAdapter(getActivity(), list);
-                        recyclerGoodsList.setAdapter(orderUnpaidGoodsListAdapter);
-                    }
-                }else {
-                    if (loadType == 3) {
-                        orderUnpaidGoodsListAdapter = new OrderUnpaidGoodsListAdapter(getActivity(), list);
-                        recyclerGoodsList.setAdapter(orderUnpaidGoodsListAdapter);
-                    } else {
-                        // Appends this page's unpaid rows to the adapter built by an earlier
-                        // replace-mode reply.
-                        orderUnpaidGoodsListAdapter.loadMore(list);
-                    }
+                hasUnpaid = !list.isEmpty();
+            }
+            // An empty reply and a page with rows but none unpaid are handled alike: replace mode
+            // shows the text and installs an empty adapter, clearing rows shown earlier, and append
+            // mode changes nothing.
+            if (!hasUnpaid) {
+                if (loadType == 3) {
+                    tvNoDateGoodsList.setVisibility(View.VISIBLE);
+                    orderUnpaidGoodsListAdapter = new OrderUnpaidGoodsListAdapter(getActivity(), new ArrayList<OrderGoodsListData>());
+                    recyclerGoodsList.setAdapter(orderUnpaidGoodsListAdapter);
                 }
+            } else if (loadType == 3) {
+                orderUnpaidGoodsListAdapter = new OrderUnpaidGoodsListAdapter(getActivity(), list);
+                recyclerGoodsList.setAdapter(orderUnpaidGoodsListAdapter);
+            } else {
+                // Appends this page's unpaid rows to the adapter built by an earlier
+                // replace-mode reply.
+                orderUnpaidGoodsListAdapter.loadMore(list);
             }
         } else {
             // Any code other than 200 shows the empty-state text whatever the load mode.
